The river current tests stand every entity on the corner of the water block they are checked against, at the block's whole x and z. A pig, a player or a dropped item placed there overlaps up to four water columns, so the game's own current push blends the flows of all of them. The expected drift, though, is built from the flow of one column only. On a bend, or where a tributary meets the main river, that mismatch can fail or hide a real fault. The tests should stand swimmers inside the column they reason about and confirm they really sit there. The junction test should also check that its pig drifts with that column's full flow.

The `tick` helper in this test places each entity at `(x, 62, z)` with the doubles it is given, clears its motion and runs one server tick. The drift checks and the junction test pass `w.getX()` and `w.getZ()` unchanged, so every swimmer stands exactly on the north-west corner of the block `w`. `moved` measures movement from that corner too. The override test is the only one that already adds 0.5 by hand: its comment depends on the pig standing at -100.5 so that `Mth.floor` gives column -101.

A corner is a bad place to test a current. The host's push gathers the flow of every water block the entity's box overlaps and works from their sum. Take a pig, which is 0.9 wide, set at x 1150.0 on a wide river. Its box runs from 1149.55 to 1150.45 and so covers columns 1149 and 1150. The same happens along z, which makes four columns. A player (0.6 wide) and an item (0.25 wide) straddle the same four. The expectations in `drift`, however, scale `flow(level, w)`, which is the flow of column 1150 alone. On a straight stretch the four flows may agree. The river is fractal and its flow is continuous along it, so on any curve the neighbours point a little differently. With a tolerance of 1e-6 that is enough to break the check, or to let a wrong weave pass by luck. The mod's own push reads the override over the entity's floored column, so even the two halves of a single tick do not read the same ground.

The junction test shows the problem most clearly. `junctionWater` picks the last point of a tributary, where it meets the main river, and then the pig is put on that point's corner. Its box takes in both the tributary and the main channel. The test only compares the drift before and after a login, so it never shows that the drift was the junction column's flow in the first place. A pig that mostly sat in the main river would still pass.

The fix I want is for `tick` to take the column itself as a `BlockPos` and stand each entity at its middle, `getX() + 0.5` and `getZ() + 0.5`. Then every caller gets the same placement and none can forget the half-block. I prefer this to adding 0.5 at each call site, which is what the override test does today. Keeping the offset in one place means `moved` can measure from the same middle point, and the placement and the measurement cannot drift apart. The override test then simply passes `sea`. It still places the pig at -100.5 and 749.5, so its comment about `Mth.floor` stays true.

Centring only matters if the box actually fits inside the column. So `tick` also checks, for each entity, that its bounding box lies strictly between the column's x and x + 1 and between its z and z + 1. If it does not, the test fails with a message naming the entity and the column. Under the new placement the pig's box runs from 1150.05 to 1150.95, so it touches column 1150 only. At the negative coordinates of the override test it runs from -100.95 to -100.05, entirely inside -101. The check makes the premise of every expectation explicit. If a larger drifter were ever added, the test would say so instead of quietly averaging. `AABB` needs an import for this.

`moved` now subtracts `w.getX() + 0.5` and `w.getZ() + 0.5`. Its y part is unchanged, because the placement height is still 62. The expected distances in `drift` keep their form: `flow.scale(pigSpeed * PUSH)` and the rest now describe the same single column the entity stands in. I update the comment above `drift` to say the tick starts from rest in the middle of the column.

In the junction test I pass `w` to `tick` both times. Right after the first tick I also check the drift against `flow.scale(ANIMAL_SPEED * (PUSH * SWIM_DRAG + 0.05))` at 1e-6. That is the same relation the drift test uses for a pig under the configured list in calm weather. `junctionWater` only returns a position whose flow has length 1, so this expected drift is clearly nonzero. The comparison after the login then means something: the login must leave the full junction flow in place, not just some unchanged blend.

The edge cases I considered are these. The item is the narrowest entity and fits easily. The player is 0.6 wide and fits with 0.2 to spare on each side. With the box from 62 to 62.9, y still covers only the surface water block. In the blacklist case the expected flow is `Vec3.ZERO`, so centring changes nothing there. The override test asserts with 1e-9 as before; its pig was already centred, so its numbers do not move.

Nothing that other test classes use changes. `riverWater`, `flow`, `override`, `assertVec` and `oceanBesideRiver` keep their signatures and results. `tick` and `moved` are private, so changing the signature of `tick` reaches only this class, and all five call sites move to the new form together.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -125,11 +126,11 @@
             assertTrue(level.getFluidState(sea).is(FluidTags.WATER));
             level.setBlock(above, override(12, true), Block.UPDATE_ALL);
             Vec3 east = FlowOverrideBlock.directionToVec3(12);
-            tick(sea.getX() + 0.5, sea.getZ() + 0.5, pig);
+            tick(sea, pig);
             // The host's push takes the override's flow as it is; the mod's push scales it for the pig.
             assertVec(east.scale(PUSH * SWIM_DRAG + Config.ANIMAL_SPEED.get() * 0.05), pig.getDeltaMovement(), 1e-9);
             level.setBlock(above, override(12, false), Block.UPDATE_ALL);
-            tick(sea.getX() + 0.5, sea.getZ() + 0.5, pig);
+            tick(sea, pig);
             assertEquals(Vec3.ZERO, pig.getDeltaMovement());
         } finally {
             level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -145,12 +146,14 @@
         Pig pig = EntityType.PIG.create(level);
         level.addFreshEntity(pig);
         try {
-            tick(w.getX(), w.getZ(), pig);
+            tick(w, pig);
             Vec3 drift = pig.getDeltaMovement();
+            // In the middle of the junction column the pig drifts with that column's full flow, not a blend of its neighbours.
+            assertVec(flow.scale(Config.ANIMAL_SPEED.get() * (PUSH * SWIM_DRAG + 0.05)), drift, 1e-6);
             // The integrated server hands the client its main rivers; the shared cache must keep their drain links.
             ServerPlayer p = TestHost.login("Joiner", 0, w.getX(), 80, w.getZ());
             assertVec(flow, flow(level, w), 1e-9);
-            tick(w.getX(), w.getZ(), pig);
+            tick(w, pig);
             assertVec(drift, pig.getDeltaMovement(), 1e-9);
             TestHost.server().remove(p);
         } finally {
@@ -158,11 +161,11 @@
         }
     }
 
-    // One server tick from rest: the host's push follows the woven getFlow scaled for the entity, then
+    // One server tick from rest in the middle of w's column: the host's push follows the woven getFlow scaled for the entity, then
     // the mod adds its own push (mobs, players) or sets the item's drift.
     private static void drift(BlockPos w, Vec3 flow, Pig pig, ServerPlayer player, ItemEntity item,
                               double pigSpeed, double playerSpeed, double itemSpeed) {
-        tick(w.getX(), w.getZ(), pig, player, item);
+        tick(w, pig, player, item);
         assertVec(flow.scale(pigSpeed * PUSH), moved(pig, w), 1e-6);
         assertVec(flow.scale(pigSpeed * (PUSH * SWIM_DRAG + 0.05)), pig.getDeltaMovement(), 1e-6);
         assertVec(flow.scale(playerSpeed * PUSH), moved(player, w), 1e-6);
@@ -172,16 +175,22 @@
         assertVec(flow.scale(Config.ITEM_SPEED.get() * 0.2), item.getDeltaMovement(), 1e-6);
     }
 
-    private static void tick(double x, double z, Entity... entities) {
+    // Stands the entities at rest in the middle of the column, so the host's push reads that column's flow alone
+    // (a box on a block corner would take in the flows of up to four columns).
+    private static void tick(BlockPos column, Entity... entities) {
         for (Entity e : entities) {
-            e.setPos(x, 62, z);
+            e.setPos(column.getX() + 0.5, 62, column.getZ() + 0.5);
             e.setDeltaMovement(Vec3.ZERO);
+            AABB box = e.getBoundingBox();
+            assertTrue(box.minX > column.getX() && box.maxX < column.getX() + 1
+                    && box.minZ > column.getZ() && box.maxZ < column.getZ() + 1, () -> e + " straddles " + column);
         }
         TestHost.server().tickServer(() -> true);
     }
 
+    // How far the entity went from the middle of the column it was stood in.
     private static Vec3 moved(Entity e, BlockPos w) {
-        return new Vec3(e.getX() - w.getX(), e.getY() - 62, e.getZ() - w.getZ());
+        return new Vec3(e.getX() - (w.getX() + 0.5), e.getY() - 62, e.getZ() - (w.getZ() + 0.5));
     }
 
     static Vec3 flow(ServerLevel level, BlockPos pos) {
